The only way to reset the saved default layers today is to wipe them completely. That drops the main-map and edit-map lists of every data dictionary at once, even when only one dictionary's lists are stale. We need to reset just the current data dictionary's defaults: the main-map list, the edit-map list, or both. Lists saved for other dictionaries must survive. Once nothing is left under a preference, that preference should disappear rather than linger as an empty map. The existing full wipe, the stored format, and current read and store behaviour must stay as they are.

LayerHelper keeps two preference entries, one for the main map and one for the edit map. Each is a JSON object that maps data dictionary IDs to layer lists. Reading picks the entry for the ID returned by getDataDictionaryID. Storing is a read-modify-write that replaces only that ID's entry and re-serialises the whole map with the default Gson. The only removal is clearDefaults, which removes both preference keys outright. As its own comment says, that drops the stored lists of every data dictionary at once.

So the per-dictionary design stops at removal. A caller that wants to forget the current dictionary's defaults, for example after that dictionary's layer set changes, has two poor options. It can call clearDefaults and lose every other dictionary's lists too. Or it can store an empty list, which leaves a dangling entry such as {5:[]} in the JSON, and the key is never cleaned up. Neither is a real "reset this dictionary". The storage model is already keyed per dictionary, so a per-dictionary removal is the missing counterpart to storeDefaultLayers.

I want three public entry points: clear the current dictionary's main-map layers, clear its edit-map layers, and clear both. They mirror the existing get and store pairs, which delegate to a private method taking the preference key. The public names are new and additive. clearDefaults keeps its name and behaviour, so logging on still wipes everything as it does now. Only its comment gains a pointer to the narrower alternatives.

The removal needs the same parse-and-serialise steps that getDefaultLayers and storeDefaultLayers already repeat inline. Both read the string, branch on null, and call getLayersFromPrefs, and the store path also serialises and writes. Adding a third copy in a clear method would triple that. Instead I pull it into two private helpers. readLayerMap returns an empty HashMap when the key is absent and otherwise the parsed map. writeLayerMap serialises and puts the string, or removes the key when the map is empty. getDefaultLayers then becomes a lookup on readLayerMap, and storeDefaultLayers becomes read, put, write. The private clearCurrentLayers reads the map, removes the current ID, and writes it back only if something was actually removed.

I considered having writeLayerMap always write, even for an empty map, which would leave "{}" in preferences. Removing the key is cleaner. It makes a cleared preference indistinguishable from one that was never written, which getDefaultLayers already handles by returning a new empty list. The empty-map branch never fires on the store path, because storeDefaultLayers has just put an entry. That means store output stays byte for byte what it is now: the same Gson, the same map, the same key.

For both-lists clearing I call the per-key method twice instead of chaining removals on one editor. Each key needs its own read-modify-write, and one map may end up empty while the other does not. Two apply calls are harmless here, and the code stays within what PreferencesHelper.edit() is already used for.

Here is an example. Suppose the main key holds {3:[A], 5:[B]} and the current ID is 5. Today the only reset is clearDefaults, which removes the main key, so dictionary 3 also loses [A]. With the new code, clearing the current main layers writes {3:[A]}. getDefaultMainLayers under ID 5 then returns a new empty list, and under ID 3 it still returns [A]. The edit key is untouched unless the both-lists variant is used.

Second example: the main key holds {5:[B]} and the ID is 5. Clearing removes entry 5, the map becomes empty, and the key is removed, exactly as if nothing had ever been stored. If the ID were 7 with {3:[A]} stored, the remove returns null and nothing is written. The same holds when the key is missing, because readLayerMap hands back an empty map.

Edge cases stay as they are today. A stored string that Gson parses to null would still fail on the lookup, as it does now after getLayersFromPrefs. I am not changing that here, since the task is about removal, not about tolerating broken data. The dictionary ID is still read from preferences on every call. The order changes slightly in storeDefaultLayers, where the ID is now read after parsing, but nothing between the two reads touches preferences, so the result is the same. HashMap stays in use inside readLayerMap, so the imports do not change, and I extend the header comment to mention the narrower clearing.

A test should store lists under two IDs for the main key. It should then clear the main layers under one ID and assert that the other ID's list is intact and that the cleared one comes back empty. It should also check that the edit key is unaffected. A second case should clear the only stored ID and assert that the preference string is gone rather than "{}". A third should clear under an ID with nothing stored and assert that the stored JSON is unchanged. Existing tests that count getDefaultMainLayers entries should keep passing, since the store and read paths behave as before.

@@ -2,7 +2,8 @@
  * Saves and loads the default layer lists for the main map and the edit map in shared preferences.
  * Lists are kept per data dictionary: each preference key holds a JSON map from data dictionary ID
  * to layer list, written and read with the app's default Gson. The current dictionary ID is read
- * from preferences on every call, defaulting to 0.
+ * from preferences on every call, defaulting to 0. Stored lists can be cleared for the current data
+ * dictionary only, keeping the lists of other dictionaries, or for all dictionaries at once.
  */
 package dk.le34.gismo3.utilities;
 
@@ -35,17 +36,36 @@
     }
 
     /**
+     * Removes the current data dictionary's default main map layers and keeps those of every other
+     * dictionary. Afterwards getDefaultMainLayers() returns an empty list until layers are stored.
+     */
+    public static void clearCurrentMainLayers() {
+        clearCurrentLayers(PreferencesHelper.KEY_DEFAULT_MAIN_MAP_LAYERS);
+    }
+
+    /**
+     * Removes the current data dictionary's default edit map layers and keeps those of every other
+     * dictionary. Afterwards getDefaultEditLayers() returns an empty list until layers are stored.
+     */
+    public static void clearCurrentEditLayers() {
+        clearCurrentLayers(PreferencesHelper.KEY_DEFAULT_EDIT_MAP_LAYERS);
+    }
+
+    /**
+     * Removes both the main and the edit map layers of the current data dictionary only.
+     */
+    public static void clearCurrentDefaults() {
+        clearCurrentMainLayers();
+        clearCurrentEditLayers();
+    }
+
+    /**
      * Returns a new empty list when nothing is stored for the key or for the current dictionary
      * ID. Otherwise the list comes from a fresh parse, so changing it has no effect until it is
      * stored again.
      */
     private static List<Layer> getDefaultLayers(String key) {
-        String layerJson = PreferencesHelper.getString(key, null);
-        if (layerJson == null) {
-            return new ArrayList<>();
-        }
-        Map<Integer, List<Layer>> layers = getLayersFromPrefs(layerJson);
-        List<Layer> preferencesLayerList = layers.get(getDataDictionaryID());
+        List<Layer> preferencesLayerList = readLayerMap(key).get(getDataDictionaryID());
         if (preferencesLayerList == null) {
             return new ArrayList<>();
         }
@@ -57,17 +77,22 @@
      * entry. With {3:[A]} stored and ID 5, storing [B] yields {3:[A], 5:[B]}.
      */
     private static void storeDefaultLayers(String key, List<Layer> layerList) {
-        String layerJson = PreferencesHelper.getString(key, null);
-        int dataDictionaryID = getDataDictionaryID();
-        Map<Integer, List<Layer>> layers;
-        if (layerJson == null) {
-            layers = new HashMap<>();
-        } else {
-            layers = getLayersFromPrefs(layerJson);
+        Map<Integer, List<Layer>> layers = readLayerMap(key);
+        layers.put(getDataDictionaryID(), layerList);
+        writeLayerMap(key, layers);
+    }
+
+    /**
+     * Read-modify-write that removes only the current ID's entry. With {3:[A], 5:[B]} stored and
+     * ID 5, the result is {3:[A]}. When no entry is left the key itself is removed, and when the
+     * current ID has no entry nothing is written.
+     */
+    private static void clearCurrentLayers(String key) {
+        Map<Integer, List<Layer>> layers = readLayerMap(key);
+        if (layers.remove(getDataDictionaryID()) == null) {
+            return;
         }
-        layers.put(dataDictionaryID, layerList);
-        String layerJsonWithAdditionalLayerList = GsonHelper.createDefaultGson().toJson(layers);
-        PreferencesHelper.edit().putString(key, layerJsonWithAdditionalLayerList).apply();
+        writeLayerMap(key, layers);
     }
 
     private static Map<Integer, List<Layer>> getLayersFromPrefs(String layerJson) {
@@ -78,12 +103,30 @@
         return GsonHelper.createDefaultGson().fromJson(layerJson, layerType);
     }
 
+    private static Map<Integer, List<Layer>> readLayerMap(String key) {
+        String layerJson = PreferencesHelper.getString(key, null);
+        if (layerJson == null) {
+            return new HashMap<>();
+        }
+        return getLayersFromPrefs(layerJson);
+    }
+
+    private static void writeLayerMap(String key, Map<Integer, List<Layer>> layers) {
+        if (layers.isEmpty()) {
+            PreferencesHelper.edit().remove(key).apply();
+            return;
+        }
+        String layerJson = GsonHelper.createDefaultGson().toJson(layers);
+        PreferencesHelper.edit().putString(key, layerJson).apply();
+    }
+
     private static int getDataDictionaryID() {
         return PreferencesHelper.getInt(PreferencesHelper.KEY_DATA_DICTIONARY_ID, 0);
     }
 
     /**
-     * Dropping both keys removes the stored lists of every data dictionary at once.
+     * Dropping both keys removes the stored lists of every data dictionary at once. Use
+     * clearCurrentDefaults() to remove only the current data dictionary's lists.
      */
     public static void clearDefaults() {
         PreferencesHelper.edit().remove(PreferencesHelper.KEY_DEFAULT_EDIT_MAP_LAYERS).remove(PreferencesHelper.KEY_DEFAULT_MAIN_MAP_LAYERS).apply();
